The schedule screen depends entirely on its status lists loading. If the status request or the "more" status request fails, has a network error, or answers without data, the chain stops. The form is then never set up: a new schedule stays locked, and an existing schedule shows today's dates instead of its own details. An empty "more" list can also crash the screen when the "更多" entry is picked. The screen should always finish setting up, tell the user a list is missing, and load the lists again when an empty status field is tapped.

Today initView picks a loader from the stored userType. User type "1" calls getState_market, "2" calls getState_sale, and every other type calls getState_more directly. The first two loaders call getState_more only from inside their `httpResp.data != null` branch of a successful response. getState_more calls setDetail only from the same kind of branch. Everything after the first failure is therefore skipped. A response code equal to Constant.CODE logs the user out, and that is correct. Any other failed response shows a toast and stops. A successful response with null data stops silently. None of the loaders overrides onError, so a network error also ends the chain.

The cost of a stopped chain is large because setDetail does more than fill fields. For a new schedule it is the only place that sets isUpdate to true and hides the title-right toggle. Every editable check in onViewClicked tests `isUpdate || (isSystemValue == 0 && !isSystem)`. Without setDetail, the status, more and store fields ignore taps, and the bottom button reaches btnSubmit with an empty topic, which only gives "请选择日程类型". In detail mode (flag 1) the screen keeps the "新建日程" title and today's dates from initView, and the bean's description, dates and status are never shown. Nothing offers a way out except leaving the screen.

There is a related crash. selectPositon reads moreList.get(0) when the market or sales "更多" entry (value "0") is picked. getState_more also reads moreList.get(0) for its default. If the server answers OK with an empty list, both throw IndexOutOfBoundsException.

My plan is to make the chain always reach its end, and to make setDetail run exactly once at that end. Both loaders for types 1 and 2 continue to getState_more after a non-logout failure, after null data and in onError. getState_more ends the chain in all three of those cases as well as on success. The logout path stays the only one that stops, because the screen is going away there.

I put the shared failure handling in one helper that returns whether the chain should go on. A code equal to Constant.CODE still calls Constant.setLoginOut with the same arguments as today. Any other code still toasts httpResp.msg, as today. The end of the chain is a second helper. It clears the loading flag and runs setDetail the first time only.

Running setDetail once matters because the lists can now be loaded again. setDetail rewrites topic and scheduleStatus from the bean and resets isUpdate, the switch and the button texts. A second run after a retry would throw away what the user changed. A detailShown flag guards it, and an isLoadingStates flag stops a second chain from starting while one is already running.

For the retry itself, I considered a dedicated button or retrying automatically. Automatic retries could loop against a failing server. A new control would need layout work this class does not own. The status fields are already the place where the user wants the list, so I use them. If the market or sales name list is empty when the state field is tapped, the lists load again instead of an empty popup opening. The same happens for the more field when moreStrList is empty.

A reload for user types "1" and "2" reruns their loader and then getState_more. The existing `StringUtil.isEmpty(scheduleStatus)` checks mean a default is picked only if none exists yet. The branch in initView that sets the "更多" label and hides the store row moves out of the loading code, so a reload does not repeat it. It still runs once at start for the same user types.

One detail changes in getState_more's default. The comment there says types "1" and "2" already have a default from their own list. That is only true because their list always succeeded first. Once the more list can arrive after the sales list failed, the old check would give a sales user the first more entry as status, with the state text empty. btnSubmit would then ask for a store. I therefore restrict that default to user types other than "1" and "2", and also to a non-empty moreList. In every path that works today this chooses the same status, because a successful sales or market list always sets scheduleStatus first.

In selectPositon, picking a value "0" entry while moreList is empty now keeps the current choice and starts a reload instead of crashing. It returns before setClear, so a linked store is not dropped for a choice that did not happen. The flag 3 branch needs no guard, because its position comes from the list that filled the popup.

Example one: a new schedule for user type "2", where the sales request fails with a non-logout code and message "X". Today the user sees toast "X" and nothing else happens; isUpdate stays false. With the new lines the user sees toast "X", the more list loads, and setDetail sets isUpdate to true. A tap on the state field finds sale_scheduleStrStateList empty and reloads. When the sales list arrives, scheduleStatus is still empty, so its first entry becomes the default and the store row is shown. The second getState_more ends the chain without running setDetail again.

Example two: detail mode for user type "1", where the market list loads and the more request hits a network error. Today setDetail never runs and the form shows today's date in both date fields. With the new lines onError ends the chain, and setDetail fills the bean's dates, description and status. The more field reloads when tapped, and picking "更多" in the market popup reloads instead of reading moreList.get(0).

Several comments become false and need fixing: the class comment, the getState_sale comment that says setDetail is never reached, the chaining comments, the moreList comment and the selectPositon comment about setClear. A test should pin down five things. A failed or null-data status response still leads to exactly one setDetail call. A Constant.CODE response still logs out without calling setDetail. A retry after setDetail leaves isUpdate and the fields untouched. Picking "更多" with an empty moreList neither crashes nor changes topic, scheduleStatus or storeId. A user type that is neither "1" nor "2" should still get the first more entry as its default.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new schedule entry, or shows an existing one so it can be edited or
  * deleted. initView reads the intent and the stored userType, then loads the status list for that
- * user type; each status loader chains into getState_more, and that callback runs setDetail, so
- * detail values are applied only after the popup lists exist. The fields topic, scheduleStatus,
+ * user type; each status loader chains into getState_more, also when its own request fails, and
+ * getState_more ends the chain by running setDetail once, so detail values are applied after the
+ * popup lists are loaded or have failed. A status field tapped while its list is empty loads the
+ * lists again. The fields topic, scheduleStatus,
  * storeId, activityId and isAllday are shared state: popup choices (selectPositon), store pickers
  * (onActivityResult) and the all-day switch write them, and btnSubmit reads them to build the
  * request. The flags isUpdate, isSystem and isSystemValue decide which controls are editable and
@@ -100,7 +102,7 @@
     List<String> market_scheduleStateStrList = new ArrayList<String>();
     /**
      * Replaced, not cleared, by the list from getState_more. selectPositon reads moreList.get(0)
-     * when the "more" entry is picked, so it relies on that response having arrived with data.
+     * when the "more" entry is picked, and asks for a reload instead while this list is empty.
      */
     List<ContractEndDateModel> moreList = new ArrayList<>();
     List<String> moreStrList = new ArrayList<String>();
@@ -141,6 +143,17 @@
      */
     boolean isSystem = false;//系统日程
     int isSystemValue = -1;// 0系统日程
+    /**
+     * True once setDetail has run. The status lists can be loaded again after a failure, and
+     * setDetail must not run a second time, because it would reset the flags and overwrite edits.
+     */
+    boolean detailShown = false;
+    /**
+     * True while a status loading chain is running, so a tap on an empty status field does not
+     * start a second chain on top of it.
+     */
+    boolean isLoadingStates = false;
+    String stateLoadFailedTip = "日程类型加载失败，请点击日程类型重试";
 
     /**
      * ButterKnife.bind must run before initView, because initView uses the bound views.
@@ -175,26 +188,56 @@
         // dates in detail mode.
         tvNewScheduleNewStartDate.setText(StringUtil.getCurrentDay());
         tvNewScheduleNewEndDate.setText(StringUtil.getCurrentDay());
-        // A missing userType reads as "", so it falls into the final branch together with every
-        // type other than "1" and "2".
-        if (SPUtil.getString("userType", "").equals("1")) {
-            getState_market();
-        } else if (SPUtil.getString("userType", "").equals("2")) {
-            getState_sale();
-        } else {
+        // A missing userType reads as "", so it is treated like every type other than "1" and
+        // "2".
+        if (!SPUtil.getString("userType", "").equals("1") && !SPUtil.getString("userType", "").equals("2")) {
             // User types other than "1" and "2" get no status popup. They only use the "more" row,
             // so the state text is fixed to the more label and the store row is hidden.
             tvNewScheduleNewState.setText("更多");
             lienarNewScheduleNewStoreName.setVisibility(View.GONE);
             lienarNewScheduleNewMore.setVisibility(View.VISIBLE);
+        }
+        loadStates();
+    }
+
+    /**
+     * Starts the status loading chain for the stored user type: market users load the market
+     * list, sales users the sales list, and every other type only the more list. Each path ends
+     * in getState_more. Does nothing while a chain is already running.
+     */
+    private void loadStates() {
+        if (isLoadingStates) {
+            return;
+        }
+        isLoadingStates = true;
+        String userType = SPUtil.getString("userType", "");
+        if (userType.equals("1")) {
+            getState_market();
+        } else if (userType.equals("2")) {
+            getState_sale();
+        } else {
             getState_more();
         }
     }
 
     /**
+     * Loads the status lists again after a tap on a status field whose list is empty. Defaults are
+     * only picked while no status is set, and setDetail is not run again, so the current form
+     * stays as it is.
+     */
+    private void reloadStates() {
+        if (isLoadingStates) {
+            ToastUtil.showToast(mContext, "日程类型加载中，请稍候");
+            return;
+        }
+        ToastUtil.showToast(mContext, "正在重新加载日程类型");
+        loadStates();
+    }
+
+    /**
      * Loads the sales status list ("schedule_status", 2). On success it rebuilds both lists, picks
-     * a default if none exists yet, and then chains to getState_more. On failure the callback
-     * stops and setDetail is never reached.
+     * a default if none exists yet, and then chains to getState_more. A failure, missing data or
+     * a network error still chains to getState_more, so setDetail is reached; only a logout stops.
      */
     private void getState_sale() {
         ExpensePatternApi api = new ExpensePatternApi("schedule_status", 2);
@@ -228,19 +271,23 @@
                             } else
                                 lienarNewScheduleNewStoreName.setVisibility(View.GONE);
                         }
-                        // Chained here rather than called in parallel, so setDetail runs only
-                        // after this list and the more list are both filled.
-                        getState_more();
-                    }
-                } else {
-                    // A response code equal to Constant.CODE logs the user out; any other failure
-                    // only shows the server message.
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(NewScheduleNewActivity.this, httpResp.msg, mContext);
-                    } else {
-                        ToastUtil.showToast(mContext, httpResp.msg);
-                    }
-                }
+                    } else {
+                        ToastUtil.showToast(mContext, stateLoadFailedTip);
+                    }
+                    // Chained here rather than called in parallel, so setDetail runs only after
+                    // this request and the more request have both answered. The more list is
+                    // still loaded when this list came back without data.
+                    getState_more();
+                } else if (onStateLoadFailed(httpResp.code, httpResp.msg)) {
+                    getState_more();
+                }
+            }
+
+            @Override
+            public void onError(HttpException ex) {
+                super.onError(ex);
+                // A network error must not stall the chain; the more list and the detail still load.
+                getState_more();
             }
         });
     }
@@ -274,22 +321,27 @@
                             } else
                                 lienarNewScheduleNewStoreName.setVisibility(View.GONE);
                         }
-                        getState_more();
-                    }
-                } else {
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(NewScheduleNewActivity.this, httpResp.msg, mContext);
-                    } else {
-                        ToastUtil.showToast(mContext, httpResp.msg);
-                    }
-                }
+                    } else {
+                        ToastUtil.showToast(mContext, stateLoadFailedTip);
+                    }
+                    getState_more();
+                } else if (onStateLoadFailed(httpResp.code, httpResp.msg)) {
+                    getState_more();
+                }
+            }
+
+            @Override
+            public void onError(HttpException ex) {
+                super.onError(ex);
+                getState_more();
             }
         });
     }
 
     /**
      * Loads the secondary "more" status list ("schedule_status_more", 3). This is the final load
-     * in every path, and its success callback calls setDetail.
+     * in every path. Its callback ends the chain through finishStateLoading, which runs setDetail
+     * the first time, whether the list arrived or not; only a logout skips it.
      */
     private void getState_more() {
         ExpensePatternApi api = new ExpensePatternApi("schedule_status_more", 3);
@@ -303,27 +355,61 @@
                         for (int i = 0; i < moreList.size(); i++) {
                             moreStrList.add(moreList.get(i).name);
                         }
-                        // For user types "1" and "2" a default was already chosen from their own
-                        // list, so this only sets one for other user types, whose only choices
-                        // come from this list.
-                        if (StringUtil.isEmpty(scheduleStatus)) {
+                        // User types "1" and "2" take their default from their own list, even
+                        // when that list failed to load, so only other user types, whose only
+                        // choices come from this list, take the first entry here.
+                        String userType = SPUtil.getString("userType", "");
+                        if (StringUtil.isEmpty(scheduleStatus) && !moreList.isEmpty()
+                                && !"1".equals(userType) && !"2".equals(userType)) {
                             topic = moreList.get(0).name;
                             scheduleStatus = moreList.get(0).value;
                             tvNewScheduleNewMoreState.setText(topic);
                         }
-                        // Called last, so the schedule's own topic and status overwrite any
-                        // defaults the loaders picked.
-                        setDetail();
-                    }
-                } else {
-                    if (httpResp.code == Constant.CODE) {
-                        Constant.setLoginOut(NewScheduleNewActivity.this, httpResp.msg, mContext);
-                    } else {
-                        ToastUtil.showToast(mContext, httpResp.msg);
-                    }
-                }
+                    } else {
+                        ToastUtil.showToast(mContext, stateLoadFailedTip);
+                    }
+                    // Called last, so the schedule's own topic and status overwrite any
+                    // defaults the loaders picked.
+                    finishStateLoading();
+                } else if (onStateLoadFailed(httpResp.code, httpResp.msg)) {
+                    finishStateLoading();
+                }
+            }
+
+            @Override
+            public void onError(HttpException ex) {
+                super.onError(ex);
+                finishStateLoading();
             }
         });
+    }
+
+    /**
+     * Handles a failed status response. A code equal to Constant.CODE logs the user out and ends
+     * the chain; any other failure shows the server message and lets the chain go on.
+     *
+     * @return true if the chain should continue
+     */
+    private boolean onStateLoadFailed(int code, String msg) {
+        if (code == Constant.CODE) {
+            isLoadingStates = false;
+            Constant.setLoginOut(NewScheduleNewActivity.this, msg, mContext);
+            return false;
+        }
+        ToastUtil.showToast(mContext, msg);
+        return true;
+    }
+
+    /**
+     * Ends a status loading chain. setDetail runs only for the first chain, so a later reload
+     * keeps the flags and the values the user has already changed.
+     */
+    private void finishStateLoading() {
+        isLoadingStates = false;
+        if (!detailShown) {
+            detailShown = true;
+            setDetail();
+        }
     }
 
     @Override
@@ -513,14 +599,24 @@
                     // The popup type passed here (0 for market, 1 for sales) comes back as the
                     // flag in selectPositon, which uses it to pick the list the position indexes.
                     if (isUpdate || (isSystemValue == 0 && !isSystem)) {
+                        // An empty name list means the status request failed or sent no data, so
+                        // the lists are loaded again instead of opening an empty popup.
                         if (SPUtil.getString("userType", "").equals("1")) {
-                            MyPopwindow popwindow = new MyPopwindow(this, tvNewScheduleNewState, market_scheduleStateStrList, 0, 0);
-                            popwindow.setCallBack(this);
+                            if (market_scheduleStateStrList.isEmpty()) {
+                                reloadStates();
+                            } else {
+                                MyPopwindow popwindow = new MyPopwindow(this, tvNewScheduleNewState, market_scheduleStateStrList, 0, 0);
+                                popwindow.setCallBack(this);
+                            }
                         }
                         // Sales users are matched with contains("2"), while market users are
                         // matched with equals("1").
                         if (SPUtil.getString("userType", "").contains("2")) {
-                            new MyPopwindow(this, tvNewScheduleNewState, sale_scheduleStrStateList, 1, 0).setCallBack(this);
+                            if (sale_scheduleStrStateList.isEmpty()) {
+                                reloadStates();
+                            } else {
+                                new MyPopwindow(this, tvNewScheduleNewState, sale_scheduleStrStateList, 1, 0).setCallBack(this);
+                            }
                         }
                     }
                 }
@@ -544,8 +640,14 @@
             case R.id.tv_newScheduleNew_moreState:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_newScheduleNew_moreState)) {
                     if (isUpdate || (isSystemValue == 0 && !isSystem)) {
-                        // Popup type 3 makes selectPositon index moreList.
-                        new MyPopwindow(this, tvNewScheduleNewMoreState, moreStrList, 3, 0).setCallBack(this);
+                        // An empty list means the more request failed or sent no data, so the
+                        // lists are loaded again instead of opening an empty popup.
+                        if (moreStrList.isEmpty()) {
+                            reloadStates();
+                        } else {
+                            // Popup type 3 makes selectPositon index moreList.
+                            new MyPopwindow(this, tvNewScheduleNewMoreState, moreStrList, 3, 0).setCallBack(this);
+                        }
                     }
                 }
 
@@ -806,11 +908,16 @@
     /**
      * flag is the popup type passed when the popup was opened: 0 market, 1 sales, 3 more. position
      * indexes the matching object list because the name lists were built in the same order. Each
-     * branch calls setClear so a store linked under the old status is dropped.
+     * branch calls setClear so a store linked under the old status is dropped. Picking the "more"
+     * entry while moreList is empty keeps the current choice and loads the lists again instead.
      */
     @Override
     public void selectPositon(int position, String text, int flag) {
         if (flag == 0) {
+            if ("0".equals(market_scheduleState.get(position).value) && moreList.isEmpty()) {
+                reloadStates();
+                return;
+            }
             setClear();
             String name = market_scheduleState.get(position).name;
             tvNewScheduleNewState.setText(name);
@@ -836,6 +943,10 @@
             }
         }
         if (flag == 1) {
+            if ("0".equals(sale_scheduleState.get(position).value) && moreList.isEmpty()) {
+                reloadStates();
+                return;
+            }
             setClear();
             String name = sale_scheduleState.get(position).name;
             tvNewScheduleNewState.setText(name);
